When only the availability of the action button changes on a raid banner, the row has no lightweight way to take that change. It has to be bound in full, which starts the countdown animation again and rewires the listeners. The row should accept an action-state change as a partial update, as it already does for viewer counts, leaving the countdown running undisturbed.

The binder has two paths. It filters the incoming payloads down to RaidViewersCountChanged, and if nothing survives the filter it binds the whole banner, which per the class comment starts the countdown progress animation and wires the touch, cancel and action callbacks. Otherwise it only pushes counts into the RaidView. So the viewer count is the single value that can change cheaply. The action state, which a full bind also fills, has no payload of its own, and a change to it has to go through the path that starts the countdown over.

The smallest fix that matches the existing design is a second payload type carrying the new action state, recognised by the same filter and applied in the same loop. I considered reading the action state from the current item whenever a viewer-count payload arrives, but that covers only the case where both change together; an action change alone would still end in a full bind. Trying to make the full bind avoid restarting the animation would mean deciding whether two binds belong to the same raid, which is a much larger question than this one. I nest the payload class in the binder because it is the one that defines what it can apply, and RaidBannerDelegate keeps constructing the binder with the same two arguments.

Take a list holding only an action-state payload with the value false. Under the present lines the filter knows no such type, arrayList stays empty and the whole banner is bound. Under the new lines the payload is kept, the full bind is skipped, and the only call on the view is setActionEnabled(false). With a count of 5, an action state of true and a count of 8 in one list, the present loop would set 5 and then 8 and lose the action state; the new loop sets 5, enables the action, then sets 8.

The loop can no longer cast the list to a list of RaidViewersCountChanged, since that would throw a ClassCastException on the first payload of the other kind, so it checks each entry's type. Order still matters, and the last payload of each kind wins. An empty list, or one holding only unknown types, still leads to a full bind, and a list with only viewer counts gives the same setCountViewers calls as before. The comments that describe viewer counts as the only partial update have to be corrected too.

This only gives the row the ability to take the change. Whatever computes the payloads for the list probably lives in a diff callback, and it has to start sending the new type before users benefit; until then action changes keep going through a full bind. A test should pin down that an action-only list calls setActionEnabled and starts no animation, that a mixed list applies both kinds in order, and that an unknown payload alone still binds everything.

@@ -3,8 +3,8 @@
  * payload list on each bind. A full bind starts the countdown progress animation and wires the
  * touch, cancel and action callbacks from RaidParams. It also fills the owner, target, viewer
  * count, avatar and action state from the item's RaidData. A partial bind, when the payloads carry
- * RaidViewersCountChanged entries, only pushes the new viewer counts into the existing RaidView
- * and leaves the animation and listeners in place.
+ * RaidViewersCountChanged or ActionEnabledChanged entries, only pushes the new viewer counts and
+ * action state into the existing RaidView and leaves the animation and listeners in place.
  */
 package app.ui.viewholders;
 
@@ -45,17 +45,18 @@
     @Override
     public Unit invoke(List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Keeps only the RaidViewersCountChanged payloads and drops any other type, so a list
-        // holding only other types still leads to a full bind.
+        // Keeps only the RaidViewersCountChanged and ActionEnabledChanged payloads and drops any
+        // other type, so a list holding only other types still leads to a full bind.
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (next instanceof RaidViewersCountChanged) {
+            if (next instanceof RaidViewersCountChanged || next instanceof ActionEnabledChanged) {
                 arrayList.add(next);
             }
         }
-        // Without viewer-count payloads the whole banner is bound; otherwise only the count is updated.
+        // Without such payloads the whole banner is bound; otherwise only the carried values are
+        // updated.
         if (arrayList.isEmpty()) {
             Number duration = this.$this_adapterDelegateViewBinding.getItem().duration;
             // A null duration skips the progress animation, but the rest of the banner is still
@@ -97,11 +98,28 @@
             ViewExtensionsKt.setDebouncedClickListener(binding2.raidView.getActionButton(), 500L, false, new ActionRaidClickListener(raidParams));
             return Unit.INSTANCE;
         }
-        // Counts are applied in payload order. With payloads carrying 5 and then 8, the view ends
-        // on 8.
-        for (RaidViewersCountChanged raidViewersCountChanged : (ArrayList<RaidViewersCountChanged>) arrayList) {
-            this.$this_adapterDelegateViewBinding.getBinding().raidView.setCountViewers(raidViewersCountChanged.viewersCount);
+        // Payloads are applied in order, so the last one of each kind wins. With payloads carrying
+        // counts 5 and then 8, the view ends on 8.
+        RaidView raidView = this.$this_adapterDelegateViewBinding.getBinding().raidView;
+        for (Object payload : arrayList) {
+            if (payload instanceof RaidViewersCountChanged) {
+                raidView.setCountViewers(((RaidViewersCountChanged) payload).viewersCount);
+            } else if (payload instanceof ActionEnabledChanged) {
+                raidView.setActionEnabled(((ActionEnabledChanged) payload).actionEnabled);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Payload for an item whose action state changed. It updates the action button without
+     * restarting the countdown.
+     */
+    public static final class ActionEnabledChanged {
+        public final boolean actionEnabled;
+
+        public ActionEnabledChanged(boolean actionEnabled) {
+            this.actionEnabled = actionEnabled;
+        }
+    }
 }
